The browser test can pass while tab handling is broken. Its window.open step never checks that the app accepts the new window or hands it back to the WebView through the message it was given. A broken exchange goes unnoticed, or ends in a bare NullPointerException. The open-tab count is also checked only once. Closing a tab with prev, opening a second window, adding a menu page and reopening the browser are never followed by a count check, so a stale counter or a dead entry left in the tab list would pass. The test should catch both.

The helper that stands in for window.open builds a WebViewTransport and wraps it in a Message whose target is a plain Handler on the main looper. It calls the chrome client's onCreateWindow with that message, then takes transport.getWebView() and asks that view's client to load the URL. Nothing looks at what onCreateWindow returns. Nothing checks that the message ever reaches its handler.

Both of those are the real contract. A WebChromeClient that takes on a new window returns true from onCreateWindow. It puts the new WebView into the transport and sends the message back, and that send is how a real WebView attaches the new window. If the app's client filled the transport but forgot msg.sendToTarget(), every real window.open would go nowhere. The test would still pass, because it drives shouldOverrideUrlLoading on the new view by hand. If the client returned false and left the transport empty, shadowOf(null) would fail with a NullPointerException that says nothing about window.open.

So the helper should record delivery itself. I give the message a Handler subclass on the same main looper whose handleMessage sets a flag in a one-element boolean array. The flag is set only if the delivered message still carries this transport. That is the same array trick the QR test already uses for its torch listener. The message then arrives during the idle that already follows the load, exactly as the existing comment says.

I keep the original order: create the window, load the URL, idle 300 ms. Only after that do I assert the flag. That way the timing the rest of the test depends on does not shift. Before the load I assert that onCreateWindow returned true and that the transport holds a view. Each assertion gets a message naming what went wrong, so a failure points at the exchange rather than at a null deep inside Robolectric. I considered idling between onCreateWindow and the load so I could check delivery earlier. That would run posted fragment work at a different moment than today, so I leave the ordering alone.

The second gap is the tab count. Today it is checked exactly once: the multi button's title must read "2" after the first window opens. After prev, the test only asserts that h.page("NANewWebKitView 1") is null. That proves the page is gone from wherever h.page looks. It does not prove the browser's own list shrank or that the counter moved.

Take that moment as an example. Before prev the title reads "2". Under the present lines, a browser that drops the page but leaves the title at "2" passes, and so does one that keeps a dead entry in getWebViewList(). Under the new lines, the test expects getWebViewList().size() to be 1 and the title to be "1". The existing comment, "leaving only the board tab", becomes something the test actually checks instead of something it only claims.

To avoid repeating the long findButton(...).getViews().getTitleView().getText().toString() chain, I add a small private helper next to windowOpen that returns the multi button's title. The one existing title assertion switches to it with the same expected "2", so no check loosens.

After the second windowOpen with id=4, the test currently asserts nothing until the viewer opens. It then relies on h.tab(2) being the tab in front. I pin that down first: tab(2) has loaded read?id=4, the list holds two entries, and the title reads "2". The later getLastEvaluatedJavascript check on tab(2) then rests on something already shown.

After a menu is picked in the viewer, the test checks that the viewer is gone and that tab(3) loaded the mail URL. It does not check the count. The viewer's close left one entry, and the test already asserts that. Adding the mail page should make it two, and the title should follow once the viewer is gone. Probably the counter is refreshed when a tab is added rather than only when the viewer closes. Either way, once the viewer has closed, "2" is what the toolbar should show. I assert both the list size and the title there.

The home-button section is where a stale count would be easiest to miss. After close all, the whole browser fragment is removed, and a new groupware link opens a fresh one. The test calls h.tab(4) and throws the result away. I keep the new fragment in a local, assert that tab(4) loaded the board list, and assert that the new browser holds one tab and shows "1". A browser that carried state over from the closed instance would fail here. The local is then the one passed to press for the home button, so the existing idleUntil check that the fragment disappears is unchanged.

No existing assertion is dropped or weakened. The qrScanner test and the press helper are untouched. press still assumes its four names; that is a separate matter from the tab bookkeeping here. The only new names are private: the handler inside windowOpen and the title helper. Nothing outside this class can depend on them. The new checks use only what the file already calls: getWebViewList(), the toolbar's findButton chain, h.tab, url, web and the JUnit assertions already imported. The Handler subclass needs no new import.

@@ -57,17 +57,31 @@
 
     /** What the WebView does for window.open: asks the chrome client for a window, then loads the URL in it. */
     private void windowOpen(NAWebKitView page, String url) {
-        // onCreateWindow is expected to place its new WebView in this transport; the test then
-        // asks that view's own client to load the URL, as the new window would.
+        // onCreateWindow is expected to place its new WebView in this transport and send the
+        // message back, which is how a real WebView learns of the new window; the test then asks
+        // that view's own client to load the URL, as the new window would.
         WebView.WebViewTransport transport = page.webView.new WebViewTransport();
         // The message needs a target handler for the chrome client to send it; the main looper's
-        // is used so it runs during idle.
-        Message msg = Message.obtain(new Handler(Looper.getMainLooper()));
+        // is used so it runs during idle, and the handler records that this transport arrived.
+        boolean[] delivered = new boolean[1];
+        Handler target = new Handler(Looper.getMainLooper()) {
+            @Override public void handleMessage(Message m) { delivered[0] = m.obj == transport; }
+        };
+        Message msg = Message.obtain(target);
         msg.obj = transport;
-        // Not a dialog, and opened by a user gesture.
-        web(page).getWebChromeClient().onCreateWindow(page.webView, false, true, msg);
-        shadowOf(transport.getWebView()).getWebViewClient().shouldOverrideUrlLoading(transport.getWebView(), url);
-        h.idle(300);
+        // Not a dialog, and opened by a user gesture; true means the app takes on the new window.
+        assertTrue("onCreateWindow refused the window", web(page).getWebChromeClient().onCreateWindow(page.webView, false, true, msg));
+        WebView opened = transport.getWebView();
+        assertNotNull("onCreateWindow left the transport empty", opened);
+        shadowOf(opened).getWebViewClient().shouldOverrideUrlLoading(opened, url);
+        h.idle(300);
+        // Without the message coming back, a real WebView never attaches the new window.
+        assertTrue("the window message was never sent back", delivered[0]);
+    }
+
+    /** The multi button's title, which shows the number of open tabs. */
+    private String tabCount(NAWebBrowserView browser) {
+        return browser.toolBar.findButton(ToolbarButtonName.multi).getViews().getTitleView().getText().toString();
     }
 
     @Test
@@ -83,14 +97,21 @@
         NAWebBrowserView browser = (NAWebBrowserView) h.fragment("NAWebBrowserView");
         windowOpen(board, url("/ekp/moblmain/board/read?id=3"));
         assertEquals(url("/ekp/moblmain/board/read?id=3"), web(h.tab(1)).getLastLoadedUrl());
+        assertEquals(2, browser.getWebViewList().size());
         // The multi button's title shows the number of open tabs, here the board page and the new
         // window.
-        assertEquals("2", browser.toolBar.findButton(ToolbarButtonName.multi).getViews().getTitleView().getText().toString());
+        assertEquals("2", tabCount(browser));
         // prev: the page has no history left, so its tab closes
         press(browser, ToolbarButtonName.prev);
-        // The window's tab is gone after prev, leaving only the board tab.
+        // The window's tab is gone after prev, leaving only the board tab, and the count follows.
         assertNull(h.page("NANewWebKitView 1"));
+        assertEquals(1, browser.getWebViewList().size());
+        assertEquals("1", tabCount(browser));
         windowOpen(board, url("/ekp/moblmain/board/read?id=4"));
+        // The second window becomes tab 2, the one in front, beside the board tab.
+        assertEquals(url("/ekp/moblmain/board/read?id=4"), web(h.tab(2)).getLastLoadedUrl());
+        assertEquals(2, browser.getWebViewList().size());
+        assertEquals("2", tabCount(browser));
 
         // the multi-window viewer: a snapshot a tab, the page's menus to add
         press(browser, ToolbarButtonName.multi);
@@ -119,6 +140,9 @@
         h.idle(300);
         assertNull(h.fragment("NAMultiWebKitViewer"));
         assertEquals(url("/ekp/moblmain/mail/list"), web(h.tab(3)).getLastLoadedUrl());
+        // The tab left after the close and the added menu page.
+        assertEquals(2, browser.getWebViewList().size());
+        assertEquals("2", tabCount(browser));
         press(browser, ToolbarButtonName.multi);
         // Close all removes both the viewer and the browser.
         h.activity().findViewById(R.id.multi_viewer_close_all).performClick();
@@ -126,8 +150,12 @@
 
         // the home button leaves the browser
         web(home).getWebViewClient().shouldOverrideUrlLoading(home.webView, url("/ekp/moblmain/board/list"));
-        h.tab(4);
-        press((NAWebBrowserView) h.fragment("NAWebBrowserView"), ToolbarButtonName.home);
+        assertEquals(url("/ekp/moblmain/board/list"), web(h.tab(4)).getLastLoadedUrl());
+        // A browser opened after close all starts over with just this tab.
+        NAWebBrowserView again = (NAWebBrowserView) h.fragment("NAWebBrowserView");
+        assertEquals(1, again.getWebViewList().size());
+        assertEquals("1", tabCount(again));
+        press(again, ToolbarButtonName.home);
         assertTrue(h.idleUntil(() -> h.fragment("NAWebBrowserView") == null, 2000));
     }
 
